createReflection takes x, y and rot90 but ignores all three. The shadow is always 120% of the drawn image's width and 50% of its height, and it is never turned. Callers already pass 120 and 50 as if these were the shadow's size in percent, so any other value silently does nothing. Tiny images fail too: an image one pixel tall gives a shadow of zero rows, and creating it throws. The method should honour x and y as width and height percentages, including widths under 100%. It should turn the shadow a quarter turn when rot90 is set, and always return a valid image at least one pixel in each direction.

The method draws the source with the given sprite transform onto a magenta-filled mutable image and reads the pixels back. It turns the magenta pixels into fully transparent ones and then builds a slanted, squashed copy. The size of that copy comes from `dstW = w * 120 / divider1` and `dstH = h * 50 / divider2`, and both dividers are fixed at 100. The parameters x, y and rot90 are declared but no line of the method reads them. Callers pass exactly 120 and 50 for x and y, and false for rot90. That is a strong sign that x and y were meant to be those two percentages and that the hard-coded numbers are leftovers.

So the obvious fix is to replace 120 with x and 50 with y and drop the two divider variables, which then serve no purpose. With the values callers pass today, this gives exactly the same sizes, so nothing changes for them. Making x and y live also makes values the current code never meets reachable, and the row copy is not ready for them.

Take the horizontal case first. Each output row copies a whole source row of w pixels with System.arraycopy, starting at `i * dstW + offset`. The offset is `(dstW - w) * residual / dstH`. That only works while dstW is at least w. If x is below 100, then dstW is less than w and the offset turns negative. The copy of w pixels into a row only dstW wide would then run into the neighbouring row or past the start of the buffer. Once x is honoured, narrow shadows need their own path.

I see two choices for a narrow shadow. I could clip the row, but that would cut off part of the sprite's silhouette, which looks wrong for a shadow. Or I could squeeze the row horizontally. I squeeze. The row width becomes `rowW = min(w, dstW)` and the slant span becomes `slant = dstW - rowW`. When the shadow is at least as wide as the image, rowW equals w and the slant span is dstW minus w, exactly as today. I keep the arraycopy for that case, so the common path stays as cheap as it is now. When the shadow is narrower, the slant span is zero and each output column j reads source column `j * w / rowW`, a nearest-neighbour sample.

The bounds need checking. The offset is `slant * residual / dstH`, and residual is at most dstH - 1, so the offset is strictly below slant whenever slant is positive, and zero when slant is zero. The row always ends at or before `i * dstW + dstW`. In the squeezed case, `j * w / rowW` with j below rowW is always below w. Nothing can run past the row in either case.

The vertical direction already generalises. The source row is `k = i * h / dstH`, and since i is below dstH, k is below h. With y = 50 every other row is skipped, as the comment says. With y above 100, rows repeat and the shadow stretches. That comment mentions only the skipping, so I reword it to cover both.

The remaining hazard is a zero size. Today an image one pixel tall gives `dstH = 1 * 50 / 100 = 0`. The loop then does nothing, and createRGBImage is asked for a zero-height image, which MIDP rejects with an exception. Once x and y come from callers, a small percentage can produce zero as well. A zero or negative x or y would do the same. I clamp both dstW and dstH to at least 1. That keeps the result a valid image in every case: a one-pixel shadow is a degenerate but harmless answer to a degenerate request. For callers this is the one visible difference with today's arguments: a source whose drawn height is one pixel now gets a one-row shadow instead of an exception. Rejecting bad percentages with an exception of my own would break exactly the small-image case I want to mend, so I clamp instead.

rot90 is the last unused parameter. The name says what it should do: turn the finished shadow by 90 degrees. I do it clockwise on the final buffer, after the tint. Pixel (row r, column c) of the dstW by dstH buffer goes to row c, column dstH - 1 - r of a dstH by dstW buffer. Then dstW and dstH swap before createRGBImage. Turning after the tint is safe because the tint treats every pixel alike, so the order does not matter. It also keeps the turn a single self-contained block. The rotated buffer holds the same number of pixels, so it can reuse `max` as its length. Callers pass false today, so the block never runs for them.

I thought about using mode for the turn instead, since the sprite transform can already rotate. But mode is applied to the source before the slant is built. Turning the source would slant it along its other edge rather than turn the finished shadow, and that is not the same picture. A separate turn at the end is the only reading of rot90 that does not overlap with mode.

Two examples. First, w = 100, h = 60, x = 120, y = 50, rot90 false, as today. Both the old and the new lines give dstW 120 and dstH 30. rowW is 100 and the slant span is 20. Row 0 sits at offset 20 * 29 / 30 = 19 and reads source row 0. Row 29 sits at offset 0 and reads source row 29 * 60 / 30 = 58. The result is identical to today's.

Second, the same image with x = 50. Today the argument is ignored and the shadow is 120 wide. With the new lines, dstW is 50, rowW is 50, the slant span is 0, and each row takes source columns 0, 2, 4 and so on up to 98, all at offset 0. A one-pixel-tall image with y = 50 moves from an exception to a shadow one row high.

The comments must follow the code. The file header says createReflection makes a slanted, squashed copy. I extend it to say the size comes from x and y and that the copy can be turned. The old slant comment speaks of dstW minus w, so I restate it in terms of the slant span while keeping its worked example, whose numbers still hold. I also add an English description above the method of what x, y and rot90 mean, next to the existing one-line comment.

The magenta keying, the transform handling for modes 4 to 7, the alpha mask of 0x66000000 and setAlpha all stay as they are.

A test should check four things. First, that 120, 50 and false give a 120 by 30 image for a 100 by 60 source, with row 0's first opaque pixel at column 19. Second, that x = 50 gives a 50-wide image whose row 0 holds source columns 0, 2, 4 and so on. Third, that a 1 by 1 source yields a 1 by 1 image rather than throwing. Fourth, that rot90 true swaps the reported width and height, and that the shadow's top-left pixel lands in the top-right corner of the turned shadow.

@@ -1,6 +1,7 @@
 /*
  * Two MIDP pixel helpers that make translucent copies of an image: setAlpha gives every drawn
- * pixel one alpha, and createReflection draws a transformed, slanted, squashed, darkened copy.
+ * pixel one alpha, and createReflection draws a transformed, slanted, resized, darkened copy
+ * whose size is given in percent of the drawn image and which can be turned a quarter turn.
  * Both paint the source over an opaque magenta fill, read the pixels back and turn exact matches
  * of that colour into fully transparent pixels, so source pixels of exactly that colour also
  * vanish.
@@ -48,6 +49,9 @@
     }
 
 	// 创建倾斜的半透明投影图像
+	// x and y are the shadow's width and height in percent of the image drawn with mode, so 120
+	// and 50 give a shadow 120% as wide and half as tall. When rot90 is true the finished shadow
+	// is turned a quarter turn clockwise, which swaps its width and height.
 	public static Image createReflection(Image srcImage, int mode, int x, int y, boolean rot90) {
 		
 		Graphics g;
@@ -85,15 +89,27 @@
 			}
 		}
 		
-		int divider1 = 100;
-		int divider2 = 100;
-		
 		int dstW, dstH;
 		
-		// The output is 120% as wide and 50% as tall. Each output row copies one source row
-		// sampled at i*h/dstH, which skips every other row.
-		dstW = w * 120 / divider1;
-		dstH = h * 50 / divider2;
+		// The output is x percent as wide and y percent as tall, but never smaller than one pixel
+		// either way, so tiny images or percentages still give a valid image. Each output row
+		// copies one source row sampled at i*h/dstH: at y 50 this skips every other row, above
+		// 100 rows repeat.
+		dstW = w * x / 100;
+		dstH = h * y / 100;
+		
+		if (dstW < 1) {
+			dstW = 1;
+		}
+		if (dstH < 1) {
+			dstH = 1;
+		}
+		
+		// A shadow at least as wide as the image keeps whole rows and spends the extra width on
+		// the slant. A narrower one has no room to slant, so each row is squeezed to dstW columns
+		// by nearest-neighbour sampling.
+		int rowW = (dstW < w) ? dstW : w;
+		int slant = dstW - rowW;
 		
 				int k, roffset, offset, residual;
 				
@@ -103,16 +119,23 @@
 					
 					residual = (dstH - i - 1);
 					
-					// The top row shifts right by dstW minus w and the bottom row by 0, giving the
-					// slant. w 100, h 60: dstW 120, dstH 30; row 0 shifts 19 and reads source row
-					// 0.
-					offset = ( dstW - w ) * residual /  dstH;
+					// The top row shifts right by just under the slant span and the bottom row by
+					// 0, giving the slant; the offset stays below the span, so rows never overrun.
+					// w 100, h 60, x 120, y 50: dstW 120, dstH 30; row 0 shifts 19 and reads
+					// source row 0.
+					offset = slant * residual /  dstH;
 					
 					k = i * h / dstH ;  // 源图对应行
 					
 					roffset = i * dstW + offset;
 					
-					System.arraycopy(rawColor, k * w, dstBuffer, roffset, w);
+					if (rowW == w) {
+						System.arraycopy(rawColor, k * w, dstBuffer, roffset, w);
+					} else {
+						for (int j = 0; j < rowW; j++) {
+							dstBuffer[roffset + j] = rawColor[k * w + j * w / rowW];
+						}
+					}
 				}
 				
 			
@@ -129,6 +152,25 @@
 		
 	}
 	
+	// rot90 turns the finished shadow a quarter turn clockwise: the pixel at row r, column c
+	// moves to row c, column dstH - 1 - r, and the width and height swap.
+	if (rot90) {
+		
+		int[] rotated = new int[max];
+		
+		for (int r = 0; r < dstH; r++) {
+			for (int c = 0; c < dstW; c++) {
+				rotated[c * dstH + (dstH - 1 - r)] = dstBuffer[r * dstW + c];
+			}
+		}
+		
+		dstBuffer = rotated;
+		
+		int tmp = dstW;
+		dstW = dstH;
+		dstH = tmp;
+	}
+	
 	Image reflectedImage;
 	
 	// 创建图像
